When the verification code has not arrived yet, the login job keeps polling the code provider until it does. If the code never comes, or no provider was passed, the job waits indefinitely and the caller never finds out.

Let callers optionally set a maximum waiting time in milliseconds and supply a callback for when it runs out. When the time passes without a code, no login should be submitted and the callback should receive the job's phone number. A code that is already present must be submitted regardless of the limit. Callers that set no limit must keep today's unlimited wait.

`run` copies `codeRef.element` into a local `code` and, while that is null or empty, loops: it waits 100 ms, stores `codeProvider?.getCode()` in `codeRef`, and reads it back. The only normal way out of this loop is a non-empty code. A provider that never delivers one keeps the coroutine polling until somebody cancels it, and a null `codeProvider` does the same, as the comment in the loop already says. In both cases `viewModel.login` is never reached, so neither the success path nor `errorHandler` gets a chance to tell the user anything.

The caller can cancel the coroutine from outside, but then it needs its own timer, and it cannot easily tell whether the job was still waiting for a code or was already inside `viewModel.login`. Cancelling in the second situation would interrupt a login that may be succeeding. Only this class knows where the waiting ends and the submission begins, so the limit belongs here and should cover only the polling.

I add two constructor parameters after `phoneNumber`: `codeWaitLimitMillis`, a nullable `Long` that defaults to null, and `onCodeTimeout`, which takes a `String` and defaults to an empty lambda. `VerifyCodeClickAction` constructs this job, and because both parameters come last and have defaults, its existing arguments keep their positions and meaning. Null means no limit, which is the present behaviour. I do not pick a finite default, because that would silently make existing logins give up after a time nobody chose.

The expiry gets its own callback because the existing ones do not fit. `errorHandler.handleError` is called with a login result, and on expiry no result exists. `onFailure` is handed to `handleLoginResult` as part of reacting to a result, so calling it here would mix up a missing code with whatever that function reports. `onCodeTimeout` does receive `phoneNumber`, the same value `onFailure` gets, so a caller can handle both in a similar way if it wants to.

For the limit itself I use `withTimeoutOrNull` from the coroutines library the file already uses. Counting passes of 100 ms would also work, but it would ignore the time spent inside `getCode()`, so a slow provider could stretch the wait well past the requested limit. The timeout measures elapsed time and cancels the pending `delay`. It cannot interrupt a `getCode()` that blocks its thread, but it takes effect as soon as that call returns.

Two boundaries need care. A non-empty value already in `codeRef` has to be used before any timer starts, so `run` checks it first, and even a limit of 0 does not get in its way. The other boundary is a poll that stores a code just as the limit expires: `withTimeoutOrNull` may then return null although `codeRef` holds a usable code. I therefore look at `codeRef` once more after the timeout and submit that code if it is non-empty, rather than discard something the user has just received.

Take a limit of 250, a `phoneNumber` of "5550100" and a provider that always returns null. Today there is no way to express the limit, and the loop polls at about 100 ms, 200 ms, 300 ms and so on without end. With the new code it polls at about 100 and 200 ms, the timeout fires at about 250 ms, `onCodeTimeout` receives "5550100", and `run` returns without calling `viewModel.login`. If the provider returns "4821" on the second poll instead, both versions store "4821" in `codeRef` and submit it after about 200 ms.

The polling moves into a helper that returns a non-null `String`, with the 100 ms delay and the write to `codeRef` on every pass unchanged. The empty-string fallback in the `login` call, which the existing comment already calls unreachable, is no longer needed, because `run` returns early when `code` is null. The comment about a null provider moves along with the loop and now mentions the limit, and the header comment describes the new outcome.

Tests can run on virtual time, since the waiting goes through `delay`. They should pin down that an expired limit calls `onCodeTimeout` once with `phoneNumber` and never calls `login`, that a null provider with a limit ends the same way, and that a prefilled `codeRef` is submitted even with a limit of 0. One more should leave the limit out and deliver the code after many passes, to show that the unlimited wait is intact.

@@ -1,8 +1,9 @@
 /*
  * Obtains a verification code and submits it through the view model's login, then routes the
  * result. The code is taken from codeRef when that already holds a non-empty value; otherwise
- * codeProvider is polled, and each poll is written back into codeRef. A result with infoSucceeded
- * goes to handleLoginResult with three callbacks built here, and any other result goes to
+ * codeProvider is polled, and each poll is written back into codeRef. When codeWaitLimitMillis is
+ * set and passes without a code, nothing is submitted and onCodeTimeout is called. A result with
+ * infoSucceeded goes to handleLoginResult with three callbacks built here, and any other goes to
  * errorHandler.handleError.
  */
 package app.login
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import androidx.datastore.preferences.core.Preferences
 
@@ -35,20 +37,21 @@
     private val onSuccess: (String) -> Unit,
     private val errorHandler: DefaultResultHandler,
     private val onFailure: (String) -> Unit,
-    private val phoneNumber: String
+    private val phoneNumber: String,
+    // Longest time to poll codeProvider, in milliseconds; null polls without a limit.
+    private val codeWaitLimitMillis: Long? = null,
+    // Receives phoneNumber when that time passes without a code.
+    private val onCodeTimeout: (String) -> Unit = {}
 ){
     suspend fun run(){
-        var code: String? = codeRef.element
-        // Poll the provider until a code is available
-        while(code.isNullOrEmpty()){
-            // Waits 100 ms per pass and the delay is cancellable; with a null codeProvider every
-            // pass stores null into codeRef and the loop keeps waiting.
-            delay(100)
-            codeRef.element = codeProvider?.getCode()
-            code = codeRef.element
+        // A code that is already there is used whatever the limit is
+        val present: String? = codeRef.element
+        val code = if(present.isNullOrEmpty()) awaitCode() else present
+        if(code == null){
+            onCodeTimeout(phoneNumber)
+            return
         }
-        // The loop exits only with a non-empty code, so the empty-string fallback is not reached.
-        val result = viewModel.login(code ?: "")
+        val result = viewModel.login(code)
         if(result.infoSucceeded){
             val phone = viewModel.phoneInput.text
             handleLoginResult(
@@ -73,4 +76,26 @@
             errorHandler.handleError(result)
         }
     }
+
+    // Returns null only when codeWaitLimitMillis is set and passes without a code.
+    private suspend fun awaitCode(): String? {
+        val limit = codeWaitLimitMillis ?: return pollForCode()
+        // A code stored just as the limit passes is still used.
+        return withTimeoutOrNull(limit){ pollForCode() }
+            ?: codeRef.element?.takeIf { it.isNotEmpty() }
+    }
+
+    // Polls the provider until a code is available and leaves that code in codeRef.
+    private suspend fun pollForCode(): String {
+        while(true){
+            // Waits 100 ms per pass and the delay is cancellable; with a null codeProvider every
+            // pass stores null into codeRef and the loop keeps waiting until any limit passes.
+            delay(100)
+            val code: String? = codeProvider?.getCode()
+            codeRef.element = code
+            if(!code.isNullOrEmpty()){
+                return code
+            }
+        }
+    }
 }
